The range seek bar on the trimmer timeline lets the two thumbs meet. A drag stops a thumb at the other thumb's value but never short of it, so a user can drag the range down to zero length. A zero-length or near-zero selection is useless for a trim, and the screen has no way to prevent it. The view already caps the widest span, so it should also let the hosting screen set a narrowest span, in percent of the video like the other values. Screens that set nothing should behave exactly as they do today.

Today the clamping for a drag sits inline in the ACTION_MOVE branch. For the start thumb it takes `Math.max(Math.max(0, other - mMaxWidth), Math.min(value, other))`. For the end thumb it takes the mirror, `Math.min(Math.min(100, other + mMaxWidth), Math.max(value, other))`. The inner `Math.min(value, other)` and `Math.max(value, other)` are what stop a thumb from passing its partner. They stop it exactly at the partner's value, so the two values may become equal. Dragging the start thumb with the end at 60 to a touch that maps to 70 gives 60, a span of 0, and that value goes to the listeners through onSeek and onSeekStop.

The upper limit already has a field, `mMaxWidth`, which defaults to 100 (no limit) and is fixed by initMaxWidth from the thumbs' current positions. The lower limit has no counterpart. It is hard-wired to 0. That is the gap I want to close: a field for the narrowest span, with a default of 0 so that nothing changes for any caller that never sets it.

Unlike initMaxWidth, this limit cannot come from the thumbs' current positions. Nothing about where the thumbs sit tells the view what the narrowest sensible clip is. So the caller passes the value in. It is in percent, like every other value the view deals in. The trimmer screen already converts milliseconds to percent when it calls setThumbValue with `(mStartPosition * 100) / mDuration`, so it can turn a minimum duration into percent the same way. A setter that takes a float and a matching getter is all the public surface this needs. The setter clamps its argument to [0, 100], so a negative value means no limit rather than letting thumbs cross.

I move the clamping out of ACTION_MOVE into a private helper that takes the thumb index and the raw value. The bounds now have four inputs: the track ends, the partner's value, the widest span and the narrowest span. Naming the lower and upper bound separately reads far better than a third nested Math call. The branch itself shrinks to computing the raw value, storing the clamped value with setThumbValue, and notifying. The guard `mCurrentThumb >= 0 && trackWidth() > 0` stays as it is.

For the start thumb the helper computes `lowest = Math.max(0, other - mMaxWidth)` and `highest = other - mMinWidth`. It returns `Math.max(lowest, Math.min(value, highest))`. For the end thumb it computes `highest = Math.min(100, other + mMaxWidth)` and `lowest = other + mMinWidth`, and returns `Math.min(highest, Math.max(value, lowest))`. The outer call in each case is the same shape as before, so the bound from the track and the widest span is applied last.

With mMinWidth at 0 this is the old arithmetic exactly. For the start thumb `highest` is just `other`, and the expression is the old one with the inner max pulled into a local. The end thumb works the same way. The example in the existing comment still holds with no minimum: end at 60, widest span 30, a drag to 70 becomes 60. The caller that drags thumbs to the middle of the bar gets the same values it gets now.

With a minimum the examples change, and I rewrite the comments to carry the new numbers. End at 60, widest 30, narrowest 10: a drag of the start thumb to 10 still becomes 30, but a drag to 70 now becomes 50 instead of 60. Start at 20, widest 30, narrowest 10: a drag of the end thumb to 70 still becomes 50, but a drag to 10 now becomes 30 instead of 20. I worked both through the new expressions. For the start thumb, min(70, 50) is 50 and max(30, 50) is 50. For the end thumb, max(10, 30) is 30 and min(50, 30) is 30.

The awkward case is when the bounds cross. Say the user sets a narrowest span larger than the widest span initMaxWidth fixed. Or the partner thumb sits closer to the track end than the minimum, for instance the start at 95 with a minimum of 10, so the end thumb's lowest is 105 while its highest is at most 100. Because the track-and-widest bound is applied outermost in both branches, it wins. The thumb never leaves [0, 100] and the span never exceeds the widest. In the 95 example the end thumb is held at 100 and the span is 5. The only way out would be to push the partner thumb too, but that moves a thumb the user is not touching and would need a second notification. I prefer to state plainly that the widest limit and the track win, in the helper and in the setter's javadoc.

Drags alone cannot reach that state once a minimum is in force, since every drag keeps the span at least the minimum wherever the track allows. It arises only when values are placed with setThumbValue or the minimum is set after the thumbs are already close. The trimmer screen places its thumbs with setThumbValue, so it can happen there. In that case I leave the thumbs where they are in the setter. Moving them would mean notifying listeners, and the class's own header says setThumbValue-style changes tell no listeners. The next drag of either thumb clamps it to the minimum. It may jump on the first move, which is what a user expects from a hard limit. The javadoc says this.

ACTION_DOWN is unaffected. It still picks the nearer thumb and reports its unchanged value as the seek start. A tie can still occur if the thumbs were placed together by setThumbValue, and then the start thumb is taken as before. Drawing is unaffected too, since onDraw only reads the stored values.

The comments that describe the rules need to stay true. The file header lists what the view does with drags, so I add that a drag keeps the thumbs at least the narrowest span apart, 0 unless set. The class javadoc gets a sentence that both limits are in percent. The old ACTION_MOVE comment said a thumb "does not pass the other one". That becomes a statement about staying between the narrowest and widest span, and the detailed examples move into the helper with the new values. The `mMaxWidth` javadoc remains correct as it is. The new field gets a javadoc in the same form, noting that 0 sets no limit.

There is no need to touch initMaxWidth. It still fixes the widest span from the current positions and leaves the minimum alone. I place the new setter and getter right after it so both limits sit together.

A test should pin down four things. First, with no minimum set, dragging the start thumb past the end thumb leaves them equal, the current behaviour. Second, after setting a minimum of 10 with thumbs at 0 and 100, dragging the start thumb to the far right of the track stops at 90 and onSeek reports 90. Third, the same holds mirrored for the end thumb. Fourth, values outside [0, 100] passed to the setter come back from the getter clamped. The existing activity test, which drags the end thumb and then the start thumb to the middle, should keep passing unchanged because it never sets a minimum.

@@ -3,7 +3,8 @@
  * values. Every change goes to the registered listeners: onCreate for each thumb on every size
  * change, then onSeekStart, onSeek and onSeekStop during a drag, each with the value already
  * stored. setThumbValue changes a value without telling listeners, so callers that use it must
- * update listeners themselves.
+ * update listeners themselves. A drag also keeps the thumbs at least the narrowest span apart,
+ * which is 0, so that the thumbs may meet, unless the hosting screen sets it.
  */
 package com.fenrevel.rotatevideomaker.videotrimmer.view;
 
@@ -25,7 +26,7 @@
 /**
  * Two thumbs over the timeline, with values in percent of the video. The timeline lies between
  * the thumb widths at both ends: the start thumb is drawn left of its position, the end thumb
- * right of it.
+ * right of it. The widest and the narrowest span the range may be dragged to are in percent too.
  */
 public class RangeSeekBarView extends View {
 
@@ -36,6 +37,11 @@
      * Widest allowed span in percent. The value 100 sets no limit until initMaxWidth is called.
      */
     private float mMaxWidth = 100;
+    /**
+     * Narrowest allowed span in percent. The value 0 sets no limit, so the thumbs may meet, until
+     * setMinWidth is called.
+     */
+    private float mMinWidth = 0;
     /**
      * Index of the dragged thumb, or -1 when no drag is under way.
      */
@@ -67,6 +73,24 @@
         // Call this after both thumbs are placed; e.g. thumbs at 20 and 50 limit every later span
         // to 30.
         mMaxWidth = mThumbs.get(1).mValue - mThumbs.get(0).mValue;
+    }
+
+    /**
+     * Sets the narrowest span, in percent of the video, that the range may be dragged to. Values
+     * below 0 count as 0 and values above 100 as 100; 0 lets the thumbs meet, as by default.
+     * <p>
+     * Thumbs that are already closer than this stay where they are, since this method, like
+     * setThumbValue, tells no listeners; the limit takes hold with the next drag. Should it
+     * exceed the widest span set by initMaxWidth, or not fit between a thumb and the end of the
+     * track, the widest span and the track win.
+     */
+    public void setMinWidth(float minWidth) {
+        // E.g. with a 10 minute video, a minimum of one minute is 10 percent.
+        mMinWidth = Math.max(0, Math.min(100, minWidth));
+    }
+
+    public float getMinWidth() {
+        return mMinWidth;
     }
 
     private float trackWidth() {
@@ -122,19 +146,9 @@
                 // dividing by zero.
                 if (mCurrentThumb >= 0 && trackWidth() > 0) {
                     float value = (x - mThumbs.get(0).getWidthBitmap()) * 100 / trackWidth();
-                    float other = mThumbs.get(1 - mCurrentThumb).mValue;
-                    // A thumb stays in [0, 100], does not pass the other one, and keeps the
-                    // span within the widest one allowed.
-                    if (mCurrentThumb == 0) {
-                        // E.g. end at 60 and widest span 30: a drag to 10 becomes 30, and a drag
-                        // to 70 becomes 60.
-                        value = Math.max(Math.max(0, other - mMaxWidth), Math.min(value, other));
-                    } else {
-                        // E.g. start at 20 and widest span 30: a drag to 70 becomes 50, and a drag
-                        // to 10 becomes 20.
-                        value = Math.min(Math.min(100, other + mMaxWidth), Math.max(value, other));
-                    }
-                    setThumbValue(mCurrentThumb, value);
+                    // A thumb stays in [0, 100] and keeps the span between the narrowest and
+                    // the widest one allowed.
+                    setThumbValue(mCurrentThumb, clampValue(mCurrentThumb, value));
                     notifyListeners(1, mCurrentThumb);
                 }
                 return true;
@@ -149,6 +163,27 @@
         }
         // Other actions are reported as not handled.
         return false;
+    }
+
+    // Keeps a dragged value within the limits: the thumb stays in [0, 100], comes no closer to
+    // the other thumb than the narrowest span, and keeps the span within the widest one.
+    private float clampValue(int index, float value) {
+        float other = mThumbs.get(1 - index).mValue;
+        if (index == 0) {
+            // E.g. end at 60, widest span 30 and narrowest 10: a drag to 10 becomes 30, and a
+            // drag to 70 becomes 50. With no narrowest span the drag to 70 becomes 60.
+            float lowest = Math.max(0, other - mMaxWidth);
+            float highest = other - mMinWidth;
+            // Where the limits conflict, the lower bound is applied last and wins, so the thumb
+            // never leaves the track and the span never exceeds the widest one.
+            return Math.max(lowest, Math.min(value, highest));
+        }
+        // E.g. start at 20, widest span 30 and narrowest 10: a drag to 70 becomes 50, and a drag
+        // to 10 becomes 30. With no narrowest span the drag to 10 becomes 20.
+        float highest = Math.min(100, other + mMaxWidth);
+        float lowest = other + mMinWidth;
+        // Here the upper bound is applied last and wins, for the same reason.
+        return Math.min(highest, Math.max(value, lowest));
     }
 
     // what: 0 seek start, 1 seek, 2 seek stop
